The update screen's view wiring is harder to follow than it needs to be. The fragment keeps its binding in a nullable field with its own cleanup, although the field is read only once, right after the view is created. One long function then observes everything the update view model sends, mixing row updates, visibility and scroll replies, and it spells out the path to the list at every step. Simplify this so the view's lifetime needs no manual bookkeeping and each group of observers reads on its own. What the user sees, and the order in which events are handled, must stay the same.

The fragment holds its binding in a nullable property that is filled in onCreateView, read in onViewCreated through requireNotNull, and set back to null in onDestroyView. The comment on the property says it is held only between those two callbacks, yet the only thing that reads it is the start of onViewCreated. From there the binding travels as a parameter. So a whole piece of mutable state, with its own cleanup override, exists to carry one value from one callback to the next.

That arrangement has a cost for the reader. The local val in onViewCreated has the same name as the property, so requireNotNull(binding) reads one and defines the other in a single line. The comment above it has to explain why the null case cannot happen. And onDestroyView is overridden only to clear the field, which is the sort of pairing that later breaks when somebody adds a second use of the property at the wrong moment.

The second source of friction is observeUpdateViewModel. It registers seven observers of three different kinds: those that change the rows, those that make something visible, and those that answer the scroll events passed on by the list's listener. Nearly all of them work on the list, and each one reaches it again as binding.recyclerView. The line that scrolls the rows in says it three times, which hides a simple statement: scroll the list by its own height.

The field can go altogether, because onViewCreated is handed the very view that onCreateView returned. KikiFragmentUpdateBinding.bind(view) builds a binding over that existing hierarchy, without inflating anything, and the result can stay a local. onCreateView then shrinks to inflating and returning the root, and there is nothing left for onDestroyView to clear, so the override disappears and the base implementation runs directly.

I consider keeping the field and adding a non-null accessor beside it, which is a common way to write this. It would remove requireNotNull from onViewCreated but leave the nullable state, the cleanup and the rule about when access is legal. Since nothing outside view creation needs the binding, that would polish the bookkeeping rather than remove it. Binding from the view has a small price, a second lookup of the bound views each time the view is created, and for a single screen that is negligible.

For the list, setupList can simply take a RecyclerView. It does not need the rest of the binding, and its signature then says so. I call the parameter list rather than recyclerView because the scroll listener's overrides already have a parameter named recyclerView, and two different meanings of that name in one function would recreate the confusion I want to remove.

The observers split naturally into observeRows, observeVisibility and observeScrollReplies. The first and last take only the list. The middle one keeps the whole binding, because it shows the update button and also looks up the release note view inside the list. The comment in setupList already names the replies as scroll targets, freezes and dismissal, so grouping exactly those three follows a division that the code itself describes.

The order of registration deserves care. When a screen is recreated, the observers are registered again and a LiveData that already holds a value delivers it once the new owner becomes active, so the sequence of registration probably decides the sequence of delivery. Today it is items, row change, button, release note, freeze, threshold, dismissal. The three functions, called one after another in onViewCreated, give exactly that sequence. The split is chosen so that no observer has to move past another.

The lifecycle stays the same too. The present function stores viewLifecycleOwner in a local called owner and passes it to every observer. The new functions pass viewLifecycleOwner directly, as the storage observer in onViewCreated already does. The explanation that every observer stops with the view and is registered again after recreation moves to the calls in onViewCreated, where it covers all of the groups instead of just one.

A concrete value shows that the arithmetic is untouched. If the top of row 1 stands at 900 px and the view model sends a target of 300, the present observer calls smoothScrollBy(0, 600) on binding.recyclerView. The new one makes the same call with the same 600 on list, which is the same object. If row 1 is not laid out, findViewHolderForAdapterPosition(1) gives null in both versions and nothing scrolls. Likewise, a list measured at 1800 px is scrolled by 1800 when its items arrive, still from a posted block, so the height is read after layout as before.

A second example is recreation of the view while the fragment survives. At present the first pass stores a binding, onDestroyView sets it to null, and the second pass stores a new one. Afterwards the first pass uses a local that ends with onViewCreated, and the second pass binds the new view. The observers still capture the list or the binding, but they belong to the view's lifecycle and are dropped with it, just as now. No observer of a destroyed view can reach the new one, because each group receives its list as a parameter.

One reference is worth being honest about. updateAdapter is a property of the fragment and is set as the list's adapter, and a RecyclerView registers itself with its adapter, so the adapter can probably hold on to an old list until the fragment goes away. That is true today regardless of the cleared field, and it does not change here. Detaching the adapter would be a change in teardown behaviour, not a simplification, so I leave it alone.

Callers are unaffected. UpdateActivity constructs the fragment without arguments and hands it a communicator through setBottomSheetCommunicator, and neither of those depends on the binding or the private observer functions. The dismissal observer still goes through the nullable communicator, so a dismissal that arrives before a host has set one is still ignored. No new import is needed either: the binding class and RecyclerView are both in use already.

A test worth having would launch the fragment, recreate its view and check that the rows, the visible button and the release note come back as they do now. It should also feed a threshold target with row 1 laid out and check the scroll distance, then feed one without that row and check that nothing moves. Finally it should destroy the view and send another value, pinning down that observers end with the view even though the fragment no longer clears anything by hand.

@@ -47,12 +47,6 @@
      */
     private var bottomSheetCommunicator: BottomSheetCommunicator? = null
 
-    /**
-     * Held only between onCreateView and onDestroyView, and cleared there so the fragment keeps no
-     * reference to a destroyed view.
-     */
-    private var binding: KikiFragmentUpdateBinding? = null
-
     private val viewModelFactory = ViewModelProvider.NewInstanceFactory()
 
     /**
@@ -90,15 +84,20 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        KikiFragmentUpdateBinding.inflate(inflater, container, false).also { binding = it }.root
+        KikiFragmentUpdateBinding.inflate(inflater, container, false).root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Non-null here because onCreateView has just set it.
-        val binding = requireNotNull(binding)
-        setupList(binding)
+        // Needed only while the view is being wired up, so it is taken from the view and not held
+        // in a property.
+        val binding = KikiFragmentUpdateBinding.bind(view)
+        setupList(binding.recyclerView)
         setupActionButton(binding)
-        observeUpdateViewModel(binding)
+        // Every observer uses the view's lifecycle, so it stops with the view and is registered
+        // again after recreation.
+        observeRows(binding.recyclerView)
+        observeVisibility(binding)
+        observeScrollReplies(binding.recyclerView)
         observeInstallViewModel()
         storageViewModel.intentLiveData.observeNullSafe(viewLifecycleOwner) { startActivity(it) }
         // A recreated screen shows the rows its view model already holds.
@@ -107,12 +106,12 @@
         }
     }
 
-    private fun setupList(binding: KikiFragmentUpdateBinding) {
-        binding.recyclerView.layoutManager = LinearLayoutManagerWithSmoothScroller(requireContext())
-        binding.recyclerView.adapter = updateAdapter
+    private fun setupList(list: RecyclerView) {
+        list.layoutManager = LinearLayoutManagerWithSmoothScroller(requireContext())
+        list.adapter = updateAdapter
         // The scroll state and every vertical delta dy are fed to the view model; its replies come
         // back as scroll targets, freezes and dismissal.
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 updateViewModel.onScrollStateChanged(newState)
             }
@@ -134,38 +133,52 @@
         }
     }
 
-    private fun observeUpdateViewModel(binding: KikiFragmentUpdateBinding) {
-        // Every observer uses the view's lifecycle, so it stops with the view and is registered
-        // again after recreation.
-        val owner = viewLifecycleOwner
+    /**
+     * The rows themselves: a new set of them, or a change to one already in the list.
+     */
+    private fun observeRows(list: RecyclerView) {
         // The rows come into view at once: a settling scroll this short would read as a dismissal.
-        updateViewModel.itemLiveData.observeNullSafe(owner) { items ->
+        updateViewModel.itemLiveData.observeNullSafe(viewLifecycleOwner) { items ->
             updateAdapter.items = items
             // Posted so the scroll runs after layout, when height is measured; scrollBy moves by
             // exactly that height, e.g. 1800 px for an 1800 px list.
-            binding.recyclerView.post { binding.recyclerView.scrollBy(0, binding.recyclerView.height) }
+            list.post { list.scrollBy(0, list.height) }
         }
         // The changed row is the last one; it is scrolled fully into view.
-        updateViewModel.notifyLiveData.observeNullSafe(owner) { index ->
+        updateViewModel.notifyLiveData.observeNullSafe(viewLifecycleOwner) { index ->
             updateAdapter.notifyItemChanged(index)
-            binding.recyclerView.smoothScrollToPosition(index)
-        }
+            list.smoothScrollToPosition(index)
+        }
+    }
+
+    /**
+     * The views that are shown only when the view model asks for them.
+     */
+    private fun observeVisibility(binding: KikiFragmentUpdateBinding) {
         // The button is only ever made visible here; no observer hides it.
-        updateViewModel.showUpdateButtonLiveData.observeNullSafe(owner) { binding.updateButton.visible() }
-        updateViewModel.onReleaseButtonLiveData.observeNullSafe(owner) {
+        updateViewModel.showUpdateButtonLiveData.observeNullSafe(viewLifecycleOwner) {
+            binding.updateButton.visible()
+        }
+        updateViewModel.onReleaseButtonLiveData.observeNullSafe(viewLifecycleOwner) {
             // The note view is looked up among the bound rows, so nothing happens if that row is
             // not on screen.
             binding.recyclerView.findViewById<View>(R.id.releaseNoteTextView)?.visible()
         }
-        updateViewModel.freezeScrollLiveData.observeNullSafe(owner) { binding.recyclerView.stopScroll() }
+    }
+
+    /**
+     * The view model's answers to the scroll events that [setupList] feeds to it.
+     */
+    private fun observeScrollReplies(list: RecyclerView) {
+        updateViewModel.freezeScrollLiveData.observeNullSafe(viewLifecycleOwner) { list.stopScroll() }
         // The target is where the top of the rows below the dimmed space is to stand.
-        updateViewModel.scrollToMinThresholdLiveData.observeNullSafe(owner) { target ->
-            val rows = binding.recyclerView.findViewHolderForAdapterPosition(1)?.itemView
+        updateViewModel.scrollToMinThresholdLiveData.observeNullSafe(viewLifecycleOwner) { target ->
+            val rows = list.findViewHolderForAdapterPosition(1)?.itemView
             // Scrolls by the gap between the rows' top and the target: a top at 900 px with a
             // target of 300 px scrolls 600 px. Nothing happens if row 1 is not laid out.
-            if (rows != null) binding.recyclerView.smoothScrollBy(0, rows.top - target)
-        }
-        updateViewModel.dismissViewLiveData.observeNullSafe(owner) {
+            if (rows != null) list.smoothScrollBy(0, rows.top - target)
+        }
+        updateViewModel.dismissViewLiveData.observeNullSafe(viewLifecycleOwner) {
             bottomSheetCommunicator?.onBottomSheetDismissed()
         }
     }
@@ -204,13 +217,6 @@
         super.onPause()
     }
 
-    override fun onDestroyView() {
-        // Observers stop with viewLifecycleOwner; this drops the last reference to the destroyed
-        // view.
-        binding = null
-        super.onDestroyView()
-    }
-
     override fun onDestroy() {
         // Tied to the fragment's own destruction, not to its view's, matching the onCreate report.
         installViewModel.onRootActivityDestroy()
